When a panel UI is already downloading and another device or group asks for the same UI, that second request is silently dropped. The download still finishes, but progress, success and failure events go out only for the first requester, so whoever waits on the second device or group never learns the outcome. Please make every device or group that asks for a UI during its download receive that download's later progress and its final success or failure. The UI must still be downloaded only once, and a repeated identical request must not produce duplicate events.

The manager keys running downloads by UI string, and startDownloader only acts when uiDownloaders has nothing under that key. When there is an entry, the method falls through and the builder is forgotten, together with its tag. Skipping the second transfer is right, since the same files are already on their way. Losing the tag is the problem, because the tag is the only thing that says who asked.

The callbacks show the consequence. onFailure, onSuccess and onProgress each read the tag from the builder handed to them, which is the builder of the downloader that was started. Suppose dev1 asks for "ui_a" from place 1, and dev2 asks for "ui_a" from place 1 while that runs. At 40 percent there is one progress event, tagged dev1. On completion there is one success event, also tagged dev1. dev2 gets nothing at all, although the UI it needs has just arrived. A receiver that matches events by device or group probably leaves dev2 waiting.

So I want to remember the requesters per UI next to the downloaders, and send each event once per requester. A second map, requesters, from UI string to a list of tags, does this. With the same two requests, the 40 percent callback then sends one event for dev1 and one for dev2, and the success callback does the same. The list keeps request order, so the requester that started the download is still told first.

One alternative is to let the second request start its own downloader. That would fetch the same UI twice, and since the map holds one downloader per UI, the second would displace the first. Another is to queue the dropped builder and start it after the first finishes, which again repeats a transfer whose result is already there. Recording the tag costs almost nothing and leaves the downloading itself alone.

Repeated requests need care. Today, if dev1 asks twice for "ui_a" from the same place, the second request vanishes and dev1 sees one success event. Adding tags blindly would turn that into two. I therefore compare a new tag with those already listed and skip it when type, origin, device and group all match. The origin belongs in the comparison because receivers are told where a request came from: the same device asking from place 1 and from place 2 is two requests, and each should get an event carrying its own origin. I keep this as a small private method on the tag class instead of overriding equals, because tags travel into event models and I do not want their general equality to shift for other code.

Order matters in startDownloader. I register the requester before looking for a running download, so the list is already in place when start is called, even if a callback arrives immediately. In the final callbacks I remove the downloader first and take the list second. If a receiver of the success event asks for the same UI again, both maps are already clear of it, so a fresh download starts, just as a new request during that event does now.

Progress is different, because the list has to survive the callback. A receiver may react to a progress event by requesting the same UI for another device, and if events are delivered synchronously that would modify the list while I loop over it. getRequesters therefore returns a copy. Someone who joins during a progress event hears from the next callback onwards, and nobody is sent progress that happened before they asked.

There is also the case of a callback for a UI that has no list, for instance a downloader reporting once more after it has finished. The present code still sends an event with the builder's own tag then, and I keep that by falling back to a list holding just that tag. The maps remain plain HashMaps without locking, as uiDownloaders is today; whether callbacks arrive on the same thread as the requests still has to be checked, but this change does not set out to alter that.

The cast to UiDownloaderBean now also happens when a download is requested, so the remark that every builder must carry such a tag belongs there. The header and the comment above the in-progress check both say that a duplicate request is dropped or ignored, which stops being true, so they need new wording. Callers keep the same methods and signatures. What they can notice is additional events for devices or groups that join a running download, which is the point.

A test should request one UI for dev1 and dev2 and check that a single downloader starts, that progress, success and failure each reach both tags in request order, and that a second identical dev1 request adds no event. It should also cover the same device from two origins, a join halfway through that sees only later progress, and a new request after completion that starts again with only its own requester listed.

@@ -1,7 +1,8 @@
 /*
  * Starts panel UI downloads for devices or groups and reports their progress, success and failure
  * as events. Each download is keyed by its UI string in uiDownloaders, so a request for a UI
- * already in progress is dropped. The entry is removed when that download succeeds or fails, after
+ * already in progress starts no second download; its tag joins the running one and receives the
+ * events from then on. The entry is removed when that download succeeds or fails, after
  * which the same UI can be requested again. The manager listens to every downloader it starts, and
  * the UiDownloaderBean tag tells event receivers which device or group a download was for and
  * where it was requested from.
@@ -14,7 +15,9 @@
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.global.model.TuyaUIDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiDownloadManager implements TuyaUIDownloader.IUIDownloaderListener {
@@ -24,6 +27,10 @@
      * Holds only downloads still running; an entry leaves on success or failure.
      */
     private HashMap<String, TuyaUIDownloader> uiDownloaders = new HashMap<>();
+    /**
+     * The tags waiting for each running download, in the order they asked for it.
+     */
+    private HashMap<String, List<UiDownloaderBean>> requesters = new HashMap<>();
 
     /**
      * The null check is repeated inside the lock, so racing callers share one instance.
@@ -44,7 +51,11 @@
     }
 
     public void startDownloader(TuyaUIDownloader.Builder uiDownloadBuilder) {
-        // 如果已经添加过相同的id的下载，忽略
+        // The tag is cast to UiDownloaderBean, so every builder given to this method must carry
+        // such a tag.
+        addRequester(uiDownloadBuilder.getUi(), (UiDownloaderBean) uiDownloadBuilder.getTag());
+
+        // 如果已经添加过相同的id的下载，不重复下载，只登记请求者
         if (uiDownloaders.get(uiDownloadBuilder.getUi()) == null) {
             TuyaUIDownloader uiDownloadManager = uiDownloadBuilder.build();
 
@@ -98,22 +109,62 @@
     @Override
     public void onFailure(TuyaUIDownloader.Builder builder, String code, String msg) {
         uiDownloaders.remove(builder.getUi());
-        // The tag is cast back to UiDownloaderBean, so every builder given to startDownloader must
-        // carry such a tag.
-        EventSender.sendDownloaderUIStatus((UiDownloaderBean) builder.getTag(), code, msg);
+        for (UiDownloaderBean tag : takeRequesters(builder)) {
+            EventSender.sendDownloaderUIStatus(tag, code, msg);
+        }
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
         uiDownloaders.remove(builder.getUi());
-        EventSender.sendDownloadSuccess((UiDownloaderBean) builder.getTag());
+        for (UiDownloaderBean tag : takeRequesters(builder)) {
+            EventSender.sendDownloadSuccess(tag);
+        }
     }
 
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int process) {
-        UiDownloaderBean tag = (UiDownloaderBean) builder.getTag();
-
-        EventSender.sendDownloadProgress(tag, process);
+        for (UiDownloaderBean tag : getRequesters(builder)) {
+            EventSender.sendDownloadProgress(tag, process);
+        }
+    }
+
+    /**
+     * Adds the tag for this UI unless the same request is already waiting for it.
+     */
+    private void addRequester(String ui, UiDownloaderBean tag) {
+        List<UiDownloaderBean> tags = requesters.get(ui);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            requesters.put(ui, tags);
+        }
+        for (UiDownloaderBean waiting : tags) {
+            if (waiting.isSameRequest(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Returns a copy, so a receiver may request the same UI while events are being sent. Falls
+     * back to the builder's own tag when nothing is registered for the UI.
+     */
+    private List<UiDownloaderBean> getRequesters(TuyaUIDownloader.Builder builder) {
+        List<UiDownloaderBean> result = new ArrayList<>();
+        List<UiDownloaderBean> tags = requesters.get(builder.getUi());
+        if (tags == null) {
+            result.add((UiDownloaderBean) builder.getTag());
+        } else {
+            result.addAll(tags);
+        }
+        return result;
+    }
+
+    private List<UiDownloaderBean> takeRequesters(TuyaUIDownloader.Builder builder) {
+        List<UiDownloaderBean> tags = getRequesters(builder);
+        requesters.remove(builder.getUi());
+        return tags;
     }
 
 
@@ -158,5 +209,15 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when both tags name the same device or group and the same origin.
+         */
+        private boolean isSameRequest(UiDownloaderBean other) {
+            return type == other.type
+                    && from == other.from
+                    && TextUtils.equals(devId, other.devId)
+                    && (groupId == null ? other.groupId == null : groupId.equals(other.groupId));
+        }
     }
 }
